The help for OMBSTOP says only that it stops jobs running in the Control Center. It does not say how a job is identified, where the identifier comes from, or what the possible answers mean. Someone reading the help should learn all of this in one place, with the results worded exactly as the command reports them. The existing opening sentence should stay.

The text stored under StopCommandPurposeTag is a single sentence, "To stop jobs running in the Control Center." That is the entire explanation of what the command is for. A user who wants to stop something has to know already that a job is addressed by its Execution Job Identifier, and that this identifier comes back from OMBSTART when ASYNCHRONOUS is specified. The short answers held under the OMBSTOP_ keys are not explained here either, so a reply such as "Already Stopped" leaves the reader guessing whether something went wrong.

The purpose text is the right home for this, because it is an existing key and whatever shows the command help probably prints it already. A new key would stay unseen until some command class asked for it, which makes it a poor fit for a change to the bundle alone. I keep the original sentence first and follow it with a paragraph on the identifier, including a pointer to OMUCONTROLCENTERJOBS for seeing what is running, and then the three results with one line of meaning each. The value becomes several string literals joined with +, which is still one compile-time constant string, so the table row keeps its key and its String value.

The result words have to match the real ones: "Stopped", "Already Stopped" and "Job does not exist". I considered building the help from shared constants, but that would mean rewriting the status rows as well for the sake of three short phrases. Repeating them is simpler, and the cost is that someone could reword a status and forget the help. The comment above the table is where a maintainer looks for such rules, so it gains a sentence naming the three keys and asking that they change together with the help.

Looking up StopCommandPurposeTag gives only the one sentence today. Afterwards the lookup gives that same sentence, a blank line, the identifier paragraph, and the list of results, for example "  Already Stopped - The job was no longer running, so there was nothing to stop." Looking up OBJECT_DEPLOYED, the row just before it, still gives "{0} {1} deployed." I keep apostrophes and braces out of the new text, so it would survive even if a caller passed it through MessageFormat. Locale-specific bundles that define this key, if there are any, will go on showing their own shorter text until they are translated.

A test should check that the purpose text starts with the original sentence and contains the value of each of the three status keys, read from the bundle instead of typed again. That turns the rule in the comment into something that fails when the wording drifts. The meaning I give each result follows from its wording, so it still has to be checked against the command itself, mainly whether "Stopped" is reported once the job has ended or as soon as the request is accepted.

@@ -30,8 +30,10 @@
    * of MY_PLAN in directory out was successful." Many other values contain apostrophes, which
    * MessageFormat treats as quote marks and would drop. Several values embed \n line breaks.
    * ExecuteCommandPreTag, omuCCCommandExampleTag and omuCCJCommandExampleTag end with a space that
-   * is part of the value. The OMBSTOP_ keys hold short status words. Keys match exactly and
-   * case-sensitively, and row order does not matter.
+   * is part of the value. The OMBSTOP_ keys hold short status words. StopCommandPurposeTag
+   * explains these results to the user and repeats the values of OMBSTOP_STOPPED,
+   * OMBSTOP_ALREADY_STOPPED and OMBSTOP_DOES_NOT_EXIST word for word, so change them together.
+   * Keys match exactly and case-sensitively, and row order does not matter.
    */
   static final Object[][] contents = {
     {"RPFSLOCATIONCOMMIT", 
@@ -57,7 +59,24 @@
     {"OBJECT_DEPLOYED", 
      "{0} {1} deployed."},
     {"StopCommandPurposeTag", 
-     "To stop jobs running in the Control Center."},
+     "To stop jobs running in the Control Center.\n"
+     + "\n"
+     + "The job to stop is specified by its Execution Job Identifier. "
+     + "The OMBSTART command returns this identifier "
+     + "if the ASYNCHRONOUS keyword is specified. "
+     + "Note, the OMUCONTROLCENTERJOBS command can be used "
+     + "to show the jobs running in the Control Center.\n"
+     + "\n"
+     + "The possible results are\n"
+     + "\n"
+     + "  Stopped - "
+     + "The job was running and has been stopped.\n"
+     + "\n"
+     + "  Already Stopped - "
+     + "The job was no longer running, so there was nothing to stop.\n"
+     + "\n"
+     + "  Job does not exist - "
+     + "The Control Center has no job with the specified identifier."},
     {"omuCCCommandPurposeTag", 
      "To show the Control Center Manager."},
     {"DeployCommandPreTag",
